Changing the colors of a text appearance after its paint's drawable state changes (pressed, disabled, checked and so on) is awkward today. The only public way to pick the state-dependent text and shadow colors is to apply the whole appearance again, and that also goes back through font resolution and resets typeface, size and spacing. Callers should be able to refresh just the colors for the paint's current state without touching the font. They also need a way to tell whether an appearance has any state-dependent color at all, so they can skip the refresh when nothing can change. Applying the full appearance must behave exactly as it does now.

Right now applyToPaint does two separate jobs in one method. First it calls applyFontToPaint. The header comment says that step tries to get the font immediately, and if it can't, it paints a fallback from ensureTypeface and starts loadFontAsync. Then, in the same method, it picks the text color and the shadow color from the paint's drawableState and sets them. Nothing public exposes the second job by itself.

That is a gap because the two jobs run at different times. The font, size and letter spacing are fixed per appearance. The colors depend on textPaint.drawableState, which changes whenever the owning view or drawable changes state. Today a caller that has just set a new drawableState on the paint has only one way to get the matching color: call applyToPaint again. That repeats the font step, may start another asynchronous load, and hands the callback another round of results it never asked for. All of that to change one int on the paint.

I want a color-only entry point that reads the paint's current drawableState and updates the paint's color and shadow layer, and nothing else. The simplest way to get it without duplicating logic is to move the existing color code out of applyToPaint into a public updateDrawState(TextPaint). applyToPaint then becomes applyFontToPaint followed by updateDrawState. Since the color code moves unchanged and applyToPaint still runs the font step first and the color step second, a full application does the same things in the same order it does today. The existing test that applies a status-bar title appearance and the keyboard-view one through applyToPaint should see identical paints.

Another option is a boolean parameter on applyToPaint to skip the font step. I don't like it. Every caller would have to pass a flag, and the Context and callback would still be required for a path that uses neither. updateDrawState needs only the TextPaint, because color selection never touches resources or the font machinery, and its signature should say that. Another option is to cache the last drawableState and skip work when it is unchanged. That adds state to the appearance for little gain, because picking a color from a ColorStateList is already cheap.

The second part of the feature is a way to know whether refreshing is worth it. A ColorStateList reports isStateful(), and an absent color never varies. So isStateful() on the appearance is true when textColor is non-null and stateful, or when shadowColor is non-null and stateful, and false otherwise. Callers can call it once and only call updateDrawState on state changes when it returns true. A plain appearance then costs nothing per state change.

A worked example: suppose textColor is stateful, red for the pressed state and black by default, and the style declares no shadow color. If a caller sets textPaint.drawableState to an array holding the pressed state and calls updateDrawState, getColorForState returns red and the paint color becomes red. The shadow branch takes Color.TRANSPARENT, and setShadowLayer is called with the read radius and offsets, as the current code does. The typeface stays whatever it was, including a font that ChainedFontCallback may have applied after an asynchronous load. isStateful() returns true here. For an appearance with neither color set, updateDrawState sets the color to Color.BLACK and a transparent shadow, the same as the present applyToPaint, and isStateful() returns false.

On edge cases: if drawableState was never assigned, the paint passes null to getColorForState. That is what the current code already does, so behaviour is the same and I'm not adding a guard. updateDrawState leaves the font untouched, but that is safe only if the caller has applied the appearance at least once. Otherwise the paint keeps its own typeface and size. That is the intended division, and the comments on the new methods should say that updateDrawState is for refreshing colors only. The comment that explained how colors are picked and that an absent text color means black moves to updateDrawState with the code it describes, so it stays true. The header comment gets a sentence on the color-only refresh, so the summary at the top still matches what the class offers.

Other code needs nothing. applyToPaint keeps its name, parameters and effect. applyTypefaceToPaint, which ChainedFontCallback uses, is untouched. The asynchronous path already never touched colors, so a late font arrival cannot overwrite a color that updateDrawState set.

A test should check several things. updateDrawState changes the paint color when drawableState changes, for an appearance whose textColor is stateful. It leaves the paint's typeface and text size exactly as they were before the call. It gives black and a transparent shadow when no colors are declared. A paint after applyToPaint should match a paint given applyFontToPaint followed by updateDrawState. isStateful() should come out false for an appearance that declares no state-dependent colors, which the keyboard-view style probably is, though that still has to be checked against the platform style.

@@ -3,7 +3,9 @@
  * shadow and letter spacing to a TextPaint. The typeface is cached in resolvedTypeface, and
  * fontResolved marks the cached value as final. applyFontToPaint first tries to get the font
  * immediately. If it can't, it paints a fallback from ensureTypeface and starts loadFontAsync,
- * whose result ChainedFontCallback reapplies to the paint.
+ * whose result ChainedFontCallback reapplies to the paint. When only the paint's drawable state
+ * changes, updateDrawState refreshes the text and shadow colors without resolving the font again,
+ * and isStateful tells whether any of those colors can change with state at all.
  */
 package support.typeface;
 
@@ -247,7 +249,22 @@
   }
 
   public void applyToPaint(Context context, TextPaint textPaint, a_2 callback) {
+    // The font, size and spacing come first, then the colors for the current drawable state.
     applyFontToPaint(context, textPaint, callback);
+    updateDrawState(textPaint);
+  }
+
+  public boolean isStateful() {
+    // True when the text or shadow color varies with drawable state, so a state change calls for
+    // updateDrawState. Absent colors never vary.
+    return (textColor != null && textColor.isStateful())
+        || (shadowColor != null && shadowColor.isStateful());
+  }
+
+  public void updateDrawState(TextPaint textPaint) {
+    // Refreshes only the colors, for example after the paint's drawableState changes. Typeface,
+    // size and letter spacing are left as they are, so the appearance should have been applied
+    // once with applyToPaint before.
     // Colors are picked for the paint's current drawableState. An absent text color means black.
     if (textColor != null) {
       final int currentColor = textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor());
